Each filter offered here covers one fixed set of properties, so a caller that wants to accept URLs from two of them has to write its own filter around both. Let callers get a single filter that accepts a URL when any filter of their choosing accepts it.

Today a method such as getMetaUriFilter takes no arguments and returns a new UriFilter tied to one predetermined group. The last filter does the same with a single URIBase.isWorkplaceUri call. There is no way to ask for a union, so code that takes one UriFilter but should admit two groups needs a hand-written wrapper, and each wrapper has to repeat the null rule correctly.

I could add a named method for each useful pair, but the number of pairs grows quickly and each would only be another fixed choice. A static method taking any number of UriFilter arguments covers them all and leaves host matching to the filters themselves. I call it getAnyOfFilter, in line with the existing getters. It asks each filter in argument order and stops at the first acceptance.

Suppose a Uri satisfies URIBase.isWorkplaceUri. At present the last filter returns true for it, but a caller who also wants the getMetaUriFilter group must call two filters and combine the answers. With the new method, passing getMetaUriFilter() and getWorkPlaceFilter() gives true for that Uri whatever the first one answers. A null Uri gives false from the last filter now, and the combined filter also gives false, before consulting any of its members. That keeps @FalseOnNull honest even when a supplied filter treats null differently.

With no filters given, nothing can accept, so the result is false for every Uri. Because varargs also allow a caller to pass an array it keeps, I copy the array so that later writes to it cannot change what the filter accepts. The comment in getMetaUriFilter says the filters hold no state, which is too broad once one filter carries others, so I narrow it to that filter. Tests should pin down acceptance by only the first or only the second member, rejection by all, null, the empty call, and changing the array after creation.

@@ -17,7 +17,7 @@
    * Instagram, Messenger, WhatsApp, Facebook, etc.
    */
   public static UriFilter getMetaUriFilter() {
-    // Each call returns a new filter instance; the filters hold no state.
+    // Each call returns a new filter instance; this filter holds no state.
     return new UriFilter() {
       @FalseOnNull
       @Override
@@ -94,4 +94,25 @@
       }
     };
   }
+
+  /** A filter that returns true for all URLs accepted by at least one of the given filters. */
+  public static UriFilter getAnyOfFilter(UriFilter... filters) {
+    // Copied so that later writes to the caller's array do not change what is accepted.
+    final UriFilter[] candidates = filters.clone();
+    return new UriFilter() {
+      @FalseOnNull
+      @Override
+      public boolean isValid(@Nullable Uri uri) {
+        if (uri == null) {
+          return false;
+        }
+        for (UriFilter candidate : candidates) {
+          if (candidate.isValid(uri)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
 }
